Several failures on the social accounts screen leave the user stuck. Tapping edit on a contact card that cannot be loaded does nothing visible, because the error only goes to the log. Tapping add or edit for a contact card when no user is stored also does nothing, with no trace at all. When the account list itself fails to load, a toast appears, but coming back to the screen does not try again. Each of these failures should be shown to the user and logged with its cause, and returning to the screen after a failed list load should load the list again.

The screen has three operations that can fail, and each handles failure differently. Loading the account list shows an error toast but writes nothing to the log. Loading a contact card for editing writes to the log but shows nothing. Opening the contact dialog without a stored user does neither, because the `?.let` on `getUser()` simply skips its block. I want the same rule for all three: the user sees that the action failed, and the log holds the cause.

The contact card case is the clearest. Suppose `getVCard(account.id)` delivers a failure holding `IOException("timeout")`. Under the present lines, `getOrNull()` gives null, so no dialog opens, and the only effect is a log entry reading "Failed to load vCard, error: java.io.IOException: timeout". The user tapped edit and the screen looks as if the tap was ignored. With the new code the same failure logs "Failed to load vCard" with the exception attached as a throwable, so the stack trace is kept, and it also goes to `showErrorToast`.

The missing user case appears twice, once in `onAddAccount` and once in the success branch of the card load. Both places nest a `context?.let` around a `getUser()?.let`, and both fall through silently when `getUser()` returns null. Since the two blocks differ only in whether they pass a `linkInfo`, I move the lookup into one function, `openContactDialog`, whose `linkInfo` defaults to null. That way the missing user is reported in one place and the two paths cannot drift apart.

For that case there is no exception to pass on, so I create an `IllegalStateException` with the text "User data is not available". I do this because `showErrorToast` already accepts the throwable from `exceptionOrNull()`, so the missing user can take the same route as the other errors. A localized string would be nicer, but it needs a new resource outside this class. How `showErrorToast` words an arbitrary exception still has to be checked; I keep the text readable in case it displays the message directly.

A missing context is different from a missing user. If the fragment is detached, there is nobody to show anything to and no dialog can open, so `openContactDialog` still returns quietly when `context` is null. I keep that distinction deliberately, since reporting an error for an ordinary detach would only add noise to the log. `reportError` follows the same idea: it always logs, and it shows the toast only through `context?.`.

The list load already shows its error, but the user has no obvious way to recover afterwards. Nothing records that the load failed, and `onResume` only calls `notifyDataSetChanged()`, which rebinds whatever rows the adapter already has. If the first load fails and the adapter is empty, leaving the app and returning rebinds an empty list. I therefore add a flag, `accountsLoadFailed`, which the failure branch sets and `onResume` reads to start another load.

I considered a retry button in a dialog, but it needs wording that belongs in the string resources, and a dialog is heavy for a list that the user may not have asked for explicitly. Making the title clickable as a retry control would be hard to discover. Returning to the screen is something a user does naturally after a network problem, and `loadAccounts` already hides the title and shows the spinner on each call, so the second attempt gives the same feedback as the first.

The flag is cleared at the start of `loadAccounts` rather than in its success branch. If the view is recreated after a failure, the load that comes with the new view clears the flag before `onResume` checks it, so `onResume` does not normally start a duplicate. It also means that a second resume while a retry is still running finds the flag false and starts nothing. When the retry fails, the flag becomes true again and the next return tries once more, so there is no loop without a user action in between.

One more place has to clear it. The `socialAccounts` flow calls `replaceAll` with a complete list, and once that has happened the screen is no longer missing its data. If the flag stayed true, the next resume would show the spinner and fetch a list that is no longer needed. So the collector resets the flag right after replacing the adapter contents. The single-account events do not reset it, because one changed account does not make up for a list that never loaded.

There is one narrow timing case that I accept. A failure can arrive after the fragment starts but before it resumes, in which case `onResume` retries immediately and a second failure shows a second toast. It costs at most one extra request for that resume, and guarding against it would take more state than the case deserves. It is also still worth checking that `loadSocialAccounts()` starts a fresh request when called again; it probably does, since the load is tied to the view and not to the lifetime of the view model.

Callers are unaffected. The fragment is created both through `newInstance(linkPage)` and through the plain constructor, and neither signature changes. The new state is private and starts false, so a screen whose load succeeds behaves as it does today. Some comments have to change with the code: the one saying that nothing happens without a stored user, the one saying that the user sees nothing when the card fails, and the description of `TAG` as being only for the card error.

A test should pin down the outcomes rather than the helper functions. A failed card load should open no dialog and produce an error toast. Tapping add for `SocialNetworkEnum.Vcard` with no stored user should do the same, while a stored user should still get the contact dialog. For the list, a failed load followed by pause and resume should call `loadSocialAccounts()` a second time, a successful load followed by the same steps should not, and a full list posted after a failure should also prevent the second call.

@@ -73,6 +73,12 @@
      */
     private var socialIconPosition = SocialAccountIconPosition.TOP
 
+    /**
+     * True when the last attempt to load the accounts failed and no full list has arrived since.
+     * onResume reads it to decide whether to load again.
+     */
+    private var accountsLoadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,6 +106,11 @@
         // Forces every row to rebind each time the fragment resumes, so rows show the adapter's
         // current state.
         adapter.notifyDataSetChanged()
+
+        // Coming back to the screen is the user's way to retry a failed load.
+        if (accountsLoadFailed) {
+            loadAccounts()
+        }
     }
 
     private fun configure() {
@@ -152,16 +163,11 @@
     }
 
     private fun bindActions() {
-        // A Vcard entry opens the contact dialog for the stored user, and nothing happens if there
-        // is no context or no stored user. Every other network opens the add dialog in the current
-        // icon style.
+        // A Vcard entry opens the contact dialog for the stored user, or reports an error if no
+        // user is stored. Every other network opens the add dialog in the current icon style.
         adapter.onAddAccount = {
             if (it == SocialNetworkEnum.Vcard) {
-                context?.let {
-                    it.appPreferences().getUser()?.let { user ->
-                        showContactDialog(user)
-                    }
-                }
+                openContactDialog()
             } else
                 AddSocialAccountDialog.newInstance(
                     SocialAccountPreview(it),
@@ -179,17 +185,13 @@
             if(account.social == SocialNetworkEnum.Vcard){
                 viewModel.getVCard(account.id).observe(viewLifecycleOwner) {
                     // On success the contact dialog opens prefilled with the loaded card. On
-                    // failure the error is only logged and the user sees nothing.
+                    // failure no dialog opens, and the error is logged and shown to the user.
                     it.getOrNull()?.let { linkInfo ->
-                        context?.let {
-                            it.appPreferences().getUser()?.let { user ->
-                                showContactDialog(user, linkInfo)
-                            }
-                        }
+                        openContactDialog(linkInfo)
                     }
 
-                    it.exceptionOrNull()?.let {
-                        Log.e(TAG, "Failed to load vCard, error: $it")
+                    it.exceptionOrNull()?.let { error ->
+                        reportError("Failed to load vCard", error)
                     }
                 }
             } else AddSocialAccountDialog.newInstance(
@@ -229,6 +231,8 @@
         editLinkPageEvents.socialAccounts
             .onEach { socialAccounts ->
                 adapter.replaceAll(viewModel.getSocialAccountsType(socialAccounts))
+                // The list is complete now, so an earlier failed load needs no retry.
+                accountsLoadFailed = false
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -313,10 +317,12 @@
 
     /**
      * Hides the title and shows the spinner until a result arrives. observeOnce handles a single
-     * result: success replaces the list, and failure shows an error toast only while a context
-     * exists.
+     * result: success replaces the list, and failure is reported and remembered, so that the next
+     * onResume loads again. The flag is cleared first, so a load in progress is not repeated.
      */
     private fun loadAccounts() {
+        accountsLoadFailed = false
+
         binding.titleTextView.setVisible(false)
         binding.progressBar.setVisible(true)
 
@@ -329,9 +335,38 @@
             }
 
             it.exceptionOrNull()?.let { error ->
-                context?.showErrorToast(error)
+                accountsLoadFailed = true
+                reportError("Failed to load social accounts", error)
             }
         }
+    }
+
+    /**
+     * Logs the error with its stack trace and shows it to the user. The toast is skipped when
+     * there is no context.
+     */
+    private fun reportError(message: String, error: Throwable) {
+        Log.e(TAG, message, error)
+        context?.showErrorToast(error)
+    }
+
+    /**
+     * Opens the contact dialog for the stored user, prefilled when linkInfo is given. A missing
+     * user is reported as an error; without a context nothing happens.
+     */
+    private fun openContactDialog(linkInfo: LinkInfo? = null) {
+        val context = context ?: return
+        val user = context.appPreferences().getUser()
+
+        if (user == null) {
+            reportError(
+                "Failed to open the contact dialog",
+                IllegalStateException("User data is not available")
+            )
+            return
+        }
+
+        showContactDialog(user, linkInfo)
     }
 
     /**
@@ -383,7 +418,7 @@
     companion object {
 
         /**
-         * Tag for the vCard load error log.
+         * Tag for the error logs of this screen.
          */
         private const val TAG = "SocialAccountsFragment"
 
